Dismissing a message that is still queued behind the current one does not take it out of the queue. Its callback is told to dismiss, but the record stays in the next slot. When the current message finishes, the dismissed one is shown anyway, and isShowing keeps returning true for it.

A queued message can also be pushed out by a newer show2 call. That one silently disappears and its callback is never told.

A queued message that leaves the queue without being shown should really be gone and never appear later. Its callback should hear about it exactly once.

The manager keeps two slots, current and next. The header comment says next is promoted once onDismissed reports back. That is visible in onDismissed: when the reporting callback matches current, current is cleared and showNext runs if next is non-null. Nothing else ever clears next, except showNext when it promotes it and show2 when it overwrites it.

Now look at dismiss. When the callback matches next, the code calls dismissRecord(next, event). That removes the record's handler messages and calls callback.dismiss(event), but the record stays in next. onDismissed only acts when the callback matches current, so even a callback that dutifully reports back after its dismiss changes nothing.

A concrete case: A is current and B was queued with show2(-1, B). Then dismiss(B, 0) is called. Today B.dismiss(0) runs, next still holds B, and isShowing(B) still answers true. Later A times out, so handleTimeout sends A.dismiss(2), A reports onDismissed(A), current becomes null and showNext puts B on screen. The user asked for B to go away and it shows up anyway.

The same hole exists in handleTimeout. Its identity check accepts next == record and calls dismissRecord(record, 2), again leaving the record in place. Only current records get timeouts scheduled through the paths I can see, so that branch is probably rare. It should still behave like dismiss rather than repeat the mistake.

The second symptom is in show2. When the caller matches neither slot, the code simply assigns next = new Record(duration, callback). Whatever record was queued before is dropped without a word. Its callback never gets dismiss, so whoever owns it has no signal that its message will never be shown. It may keep waiting for a show() that will never come.

One fix is to mark the Record as dismissed and have showNext skip such records. I prefer emptying the slot at the moment of dismissal. A flag would have to be honoured by matchesNext, isShowing, showNext and handleTimeout alike, and it would still occupy the only queue slot. Clearing next keeps "in next" meaning "waiting to be shown", which is what the rest of the class assumes.

A second option is to rely only on onDismissed and have it clear next when it matches. I do want that too, because a queued callback that goes away on its own and reports back should not linger. But a callback that was never shown may not report back at all. So dismiss itself must clear the slot rather than wait for a report that may not arrive.

So I introduce a small private helper that takes the record out of next first, then hands it to dismissRecord with the given event. Clearing first matters. callback.dismiss runs under the same monitor, and the callback may re-enter the manager from inside it, for example by calling onDismissed. Java monitors are reentrant, so that call succeeds and must already see next as empty. The helper clears the slot even if the referent has been collected. dismissRecord returns false in that case, but such a record could never be shown anyway.

dismiss then uses the helper in its matchesNext branch. handleTimeout splits its check: current == record keeps the old dismissRecord(record, 2) call, and next == record goes through the helper with event 2. onDismissed gains an else branch that clears next when the reporting callback matches it. It does not call showNext, because the current record is still on screen. In the B example, the new code gives next == null right after dismiss(B, 0) and isShowing(B) false. When A later reports, onDismissed finds next null and both slots end up empty, so B never appears.

For show2 I keep the displaced record in a local before assigning the new one. Once the new record is in place, I dismiss the displaced one with event 4, the same code show2 already uses when it asks the current record to make way. The order matters here as well. If the displaced callback reacts by calling onDismissed, it matches neither slot and nothing happens, so the newly queued record is untouched. If the caller matches next, the existing record is reused and only its duration changes. That path displaces nothing and still sends no dismiss.

Some edge cases need checking. A callback could be queued, displaced and then dismissed by its owner. After displacement it matches neither slot, so dismiss does nothing and the callback hears exactly once. If dismiss is called for a callback in next whose record has a stray timeout, dismissRecord clears that record's messages. And if a stale message arrives anyway, the identity check in handleTimeout now finds the record in neither slot and drops it.

Callers will notice some of this. isShowing and the next-slot paths now report false as soon as a queued message is dismissed. A queued message pushed out by a newer one now receives dismiss(4) where it used to receive nothing. Nothing changes for the current record: dismiss still only sends the request and leaves current to be cleared in onDismissed, and show2's refresh path for the current record is untouched. I update the header comment to state when a queued record leaves next. I also reword the handleTimeout comment, since the identity check now has two distinct outcomes.

Tests should pin down several things. After show2 for A and then for B, dismiss(B, event) must leave isShowing(B) false and isCurrent(A) true. After A's onDismissed, B.show() must never be called. A third show2 for C while B is queued must call B.dismiss(4) once, leave C queued, and ask A to dismiss with event 4 again, as show2 always does for the current record. Finally, onDismissed for the queued callback must empty next without showing anything.

@@ -3,8 +3,11 @@
  * current or queued item is a Record holding a weak reference to its Callback and a duration code,
  * and every state change happens under lock. show2 either refreshes the current record's timeout,
  * or puts the caller in next and asks the current one to dismiss; next is promoted once
- * onDismissed reports back. Timeouts are MSG_TIMEOUT messages on a main-looper handler with the
- * record as obj, so removing messages by record cancels only that record's timer.
+ * onDismissed reports back. A queued record leaves next as soon as it is dismissed, times out or
+ * is displaced by a newer show2 call, and its callback is told through dismiss, so a message that
+ * was taken back before its turn is never promoted afterwards. Timeouts are MSG_TIMEOUT messages
+ * on a main-looper handler with the record as obj, so removing messages by record cancels only
+ * that record's timer.
  */
 package snackbar;
 
@@ -81,6 +84,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the queued record out of next before telling its callback, so a message dismissed
+     * before it was ever shown cannot be promoted by showNext later. The slot is emptied first
+     * because the callback may call back into this manager while handling dismiss, and it is
+     * emptied even when the callback has been garbage-collected, since such a record could never
+     * be shown anyway.
+     */
+    private boolean dismissNext(int event) {
+        Record record = next;
+        if (record == null) {
+            return false;
+        }
+        next = null;
+        return dismissRecord(record, event);
     }
 
     /**
@@ -128,7 +147,9 @@
                 // Only sends the dismiss; the current slot is cleared later in onDismissed.
                 dismissRecord(current, event);
             } else if (matchesNext(callback)) {
-                dismissRecord(next, event);
+                // A queued callback was never shown and may not report back through onDismissed,
+                // so the slot is cleared here rather than left for showNext to promote.
+                dismissNext(event);
             }
         }
 
@@ -141,6 +162,10 @@
                 if (next != null) {
                     showNext();
                 }
+            } else if (matchesNext(callback)) {
+                // A queued message that went away on its own must not be shown later; the
+                // current one is still on screen, so nothing is promoted here.
+                next = null;
             }
         }
     }
@@ -159,7 +184,14 @@
             } else if (matchesNext(callback)) {
                 next.duration = duration;
             } else {
+                Record displaced = next;
                 next = new Record(duration, callback);
+                if (displaced != null) {
+                    // The older queued message will never get its turn; tell its callback instead
+                    // of dropping it silently. next already holds the new record, so a callback
+                    // that reports back from dismiss matches neither slot.
+                    dismissRecord(displaced, 4);
+                }
             }
 
             // 关闭当前的以显示下一个
@@ -184,10 +216,13 @@
     // 超时后关闭匹配到的记录
     public void handleTimeout(@NonNull Record record) {
         synchronized (lock) {
-            // The identity check drops timeouts for records that have already left both slots;
-            // event 2 marks a dismissal by timeout.
-            if (current == record || next == record) {
+            // The identity checks drop timeouts for records that have already left both slots;
+            // event 2 marks a dismissal by timeout. A queued record is taken out of next so it
+            // is not promoted after timing out.
+            if (current == record) {
                 dismissRecord(record, 2);
+            } else if (next == record) {
+                dismissNext(2);
             }
         }
 
